The public-class screen has no way to recover from a failed first load. If the course list or course details fail (network error, a bad reply, an error code other than 40002) or the list comes back empty, the user gets at most a toast, and the section areas stay however the layout left them. The only way to try again is to leave the screen and come back. When nothing has been shown yet, a failed or empty load should show the "no class" area, and tapping that area should load again. A failure must not blank content that is already on screen. A course title taken from the course list should also stay in place when the screen reloads.

Today the screen loads in two ways. With a course id, `bindCourse(null)` sends the subscription query and `requestCourseDetail`. Without one, `requestCourseList` runs and `handleCourseListResponse` binds the first entry. The failure paths are thin. `onCourseListError` only calls `toastNetworkError`. `onCourseError` dismisses the loading dialog and toasts. In `handleCourseResponse`, an unknown error code toasts `errmsg` and a JSON failure toasts the network error. None of these touch the section layouts. An empty course list is also silent: the handler skips `bindCourse` and does nothing else.

So on a first load that fails, `layoutOne`, `layoutTwo`, `threeLayout` and `noClassLayout` keep whatever visibility the layout gives them. The user has no control to retry. `onResume` calls `loadTrainingData` again, so leaving and returning is the only path back.

`updateSectionVisibility(false, false, false)` already shows `noClassLayout` and hides the three sections. That layout is the natural place for a retry, because the user sees it whenever there is nothing to show. I make the layout clickable through the existing `clickListener`, so the tap is debounced like the back button and the listen-time view.

Tapping calls a small reload method, which delegates to `loadTrainingData`. That method already does the right thing in both cases. With a stored `trainingId` it rebinds the course, and without one it reads the intent and then asks for the list again.

The important rule is not to replace real content with the empty view. A reload on `onResume` can fail after the course has loaded, and hiding those sections would make things worse. I track a `courseLoaded` flag. It becomes true when `handleCourseResponse` parses a non-null bean and has called `updateSectionVisibility(hasPreview, hasVideo, hasLive)`. One helper hides the sections and shows the no-class layout only while that flag is still false.

Every failure exit calls this helper: `onCourseError`, `onCourseListError`, the unknown-errcode branch and the JSON catch of `handleCourseResponse`, the JSON catch of `handleCourseListResponse`, and the empty-list case. The null-bean branch already calls `updateSectionVisibility(false, false, false)`, so it already shows the tappable layout, and I leave it alone.

The 40002 branch and the nonzero-errcode branch of the list handler stay as they are. Both show an alert whose button finishes the screen, so retry has no meaning there.

I also considered putting a "重试" button in an alert through `showAlertWithCancelable`, as the 40002 case does. A modal dialog for every transient network failure feels heavier than a tappable empty state. It would also show up again on each `onResume` failure, even when content is already on screen. The empty layout only appears when it is the truth.

Repeated taps are a risk. The detail request shows a loading dialog, which probably blocks further taps. The list request shows nothing, so the no-class layout stays tappable while the list is in flight. Two list replies would each call `bindCourse`, which would send duplicate subscription queries and detail requests and open two loading dialogs. I add a `courseListPending` flag. It is set in `requestCourseList` and cleared first thing in both the list success handler and `onCourseListError`. The reload method returns early while it is set. Clearing it at the top of `handleCourseListResponse` means a JSON failure or the finishing alert cannot leave it stuck. `onResume` does not consult the flag, so its behavior is unchanged.

Reloading exposes a real gap in `bindCourse`. When the course comes from the list, the id is stored in `trainingId` but the title is not stored in `trainingTitle`. The next call is `bindCourse(null)`, which runs `setContentText(trainingTitle == null ? "" : trainingTitle)` and blanks the heading. This already happens on every resume after a list-based bind, and a tap-to-reload would hit it too. Storing `bean.getData().get(0).getTitle()` into `trainingTitle` next to the id fixes both. I update the comment that says only the id is stored. The intent-reading code in `loadTrainingData` runs only while the id is empty, so it does not overwrite this title.

The click listener needs restructuring. Its nested `if (id != R.id.id_listen_time)` does not extend cleanly, so I flatten it into a chain for listen-time, back and the no-class layout, and correct its comment that only two views act. The doc comments on `onCourseListError` and `handleCourseResponse` describe toast-only failures, so they are updated to mention the no-class layout.

First example: the screen opens without `zyTrainingId` and the network is down. Today `onCourseListError` shows the network toast, the sections stay in their layout state, and the title stays empty. With the new code the toast still appears, the three sections are hidden and `noClassLayout` shows. A tap sends `getcourselist` again. If that reply lists course "A", `bindCourse` sets `trainingId` and `trainingTitle` to A's values, and the detail reply sets `courseLoaded`.

Second example: course A is loaded and the user returns to the screen offline. `onResume` calls `bindCourse(null)` and the detail request fails. Today this toasts and the heading is cleared if A came from the list. With the new code the same toast appears. Because `courseLoaded` is true the sections stay as they were, and the heading still reads A's title.

Tests should cover these cases. A failed first list or detail request shows the no-class layout. A failure after a successful load leaves visibility untouched. An empty list shows the no-class layout. A tap while a list request is pending sends nothing. A tap otherwise repeats the right request. The title survives a `bindCourse(null)` that follows a list bind.

@@ -103,6 +103,10 @@
     public boolean enrolled;
 	/** 是否已订阅上课提醒*/
 	public boolean subscribed;
+	/** 课程内容是否已成功加载过 */
+	public boolean courseLoaded;
+	/** 课程列表请求是否正在进行 */
+	public boolean courseListPending;
 
 
 	/**
@@ -111,15 +115,15 @@
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Only the back button and the listen-time view act here; clicks from any other id do
-            // nothing.
+            // The back button, the listen-time view and the no-class layout act here; clicks from
+            // any other id do nothing.
             int id = v.getId();
-            if (id != R.id.id_listen_time) {
-                if (id == R.id.image_back) {
-                    finish();//返回
-                }
-            } else {
+            if (id == R.id.id_listen_time) {
                 showListenTimeDialog(); //听课时间弹框
+            } else if (id == R.id.image_back) {
+                finish();//返回
+            } else if (id == R.id.id_rl_no_class) {
+                reloadCourse(); //无课区域点击重新加载
             }
         }
 
@@ -262,19 +266,24 @@
     private void onCourseError(VolleyError s) {
         dismissDialogs();
         toastNetworkError(context);
-    }
-
-    /**
-     * No loading dialog is shown for the list request, so a failure only shows a toast.
+        showNoClassIfNothingLoaded();
+    }
+
+    /**
+     * No loading dialog is shown for the list request, so a failure shows a toast and, while no
+     * course content has been shown yet, the no-class layout that can be tapped to load again.
      */
     private void onCourseListError(VolleyError s) {
+        courseListPending = false;
         toastNetworkError(context);
+        showNoClassIfNothingLoaded();
     }
 
     /**
      * On errcode 0 the body is parsed into MainStudyCourseData. On 40002 an alert is shown whose
      * button closes the screen. Any other code shows errmsg as a toast, and bad JSON shows the
-     * network-error toast.
+     * network-error toast; in both of these cases the no-class layout appears if no course
+     * content has been shown yet.
      */
     private void handleCourseResponse(String s) {
         try {
@@ -326,6 +335,9 @@
                         hasLive = true;
                     }
                     updateSectionVisibility(hasPreview, hasVideo, hasLive);
+                    // From now on a failed reload keeps the sections as they are instead of
+                    // switching to the no-class layout.
+                    courseLoaded = true;
 
                 } else {
                     // A null parse hides all three sections, which makes the no-class layout
@@ -344,12 +356,14 @@
             } else {
                 dismissDialogs();
                 Toast.makeText(context, jo.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                showNoClassIfNothingLoaded();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             dismissDialogs();
             toastNetworkError(context);
+            showNoClassIfNothingLoaded();
         }
     }
 
@@ -357,6 +371,7 @@
      * 处理获取列表
      */
     private void handleCourseListResponse(String s) {
+        courseListPending = false;
         try {
             JSONObject jo = new JSONObject(s);
 
@@ -365,9 +380,11 @@
                 Gson gson = new Gson();
                 MainStudyCourseListData bean = gson.fromJson(s, MainStudyCourseListData.class);
                 // A list with no entries binds nothing, so no subscription or detail request
-                // follows.
+                // follows; instead the no-class layout appears so it can be tapped to load again.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     bindCourse(bean);
+                } else {
+                    showNoClassIfNothingLoaded();
                 }
             } else {
                 // Any nonzero errcode on the list request leads to an alert whose button closes
@@ -381,6 +398,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoClassIfNothingLoaded();
         }
     }
 
@@ -421,6 +439,8 @@
         threeLayout =  findViewById(R.id.id_ll_three);
         
         noClassLayout = findViewById(R.id.id_rl_no_class);
+        // Tapping the no-class layout loads the course again.
+        noClassLayout.setOnClickListener(clickListener);
         
         findViewById(R.id.id_listen_time).setOnClickListener(clickListener);
         findViewById(R.id.image_back).setOnClickListener(clickListener);
@@ -479,6 +499,28 @@
     }
 
     /**
+     * Called when a load fails or finds no course. While no course content has been shown yet,
+     * all three sections are hidden and the tappable no-class layout appears; content that is
+     * already on screen is left as it is.
+     */
+    public void showNoClassIfNothingLoaded() {
+        if (!courseLoaded) {
+            updateSectionVisibility(false, false, false);
+        }
+    }
+
+    /**
+     * Loads the course again after a tap on the no-class layout. Nothing is sent while a course
+     * list request is still waiting for its reply.
+     */
+    public void reloadCourse() {
+        if (courseListPending) {
+            return;
+        }
+        loadTrainingData();
+    }
+
+    /**
      * onResume calls this every time, so the intent is read again only while no id is stored. Each
      * call leads to a new subscription query and detail request.
      */
@@ -503,7 +545,8 @@
      */
     public final void bindCourse(MainStudyCourseListData bean) {
         // null means "use trainingId and trainingTitle". Otherwise the first list entry is used,
-        // and its id is stored in trainingId, so later resumes skip the list request.
+        // and its id and title are stored in trainingId and trainingTitle, so later resumes and
+        // reloads skip the list request and keep showing the title.
         if (bean == null) {
             setContentText(trainingTitle == null ? "" : trainingTitle);
             if (subscribeHelper != null) {
@@ -519,6 +562,7 @@
                 subscribeHelper.setCourseId(bean.getData().get(0).getId());
             }
             trainingId = bean.getData().get(0).getId();
+            trainingTitle = bean.getData().get(0).getTitle();
             checkSubscribeForCourse(trainingId);
             requestCourseDetail(trainingId);
         }
@@ -532,6 +576,7 @@
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("uid", App.loadAccount(context).getUid());
 
+        courseListPending = true;
         VolleyHttpUtil.sendPostRequest(OpenClassActivity.this, getClass()
                 .getSimpleName(), App.baseUrl +"/zypublicclass/getcourselist", "【公开课】获取课程列表", params, s -> handleCourseListResponse(s), e -> onCourseListError(e));
     }
